The min-heap kept in keys, indices and links can only grow. push hands out a handle and records heap positions for it, but nothing can read the smallest key, take it off, or drop a key by its handle. The handle free list therefore never gets a handle back, and every handle is used once only. Callers need to look at the smallest key, remove it, check whether a handle is still live, and remove an arbitrary entry by its handle. The heap order must hold afterwards, and released handles should be reused by later pushes.

Today push appends the key at position changingConfigurations and bumps that counter. It takes a handle from the head of the free list in links and records the handle in indices and the position in links. Then it climbs toward the root, swapping while the parent key is strictly larger. swap keeps keys, indices and links consistent for two positions. That is the whole heap: an insert and a swap. There is no way to read position 0, take it out, or remove an entry whose handle a caller holds.

The handle machinery already points at the missing half. links doubles as a free list where each free entry names the next free handle, and freeHead is its head. push only ever takes from that list and never puts anything back. With nothing released, freeHead keeps rising until it reaches the length of links, and links doubles. A handle-addressed heap without removal-by-handle is the gap here, so the feature is removal plus the reads that go with it.

I am adding peek for the smallest key and pop to remove it. remove(handle) drops any live entry, keyOf(handle) reads the key behind a handle, and contains(handle) says whether a handle is still live. pop and remove both go through one private removeAt(heapIdx), so the shrink-and-repair logic exists once.

removeAt reads the key at heapIdx and swaps that entry with the last one, at changingConfigurations - 1. swap already rewrites links for both handles, so after it the removed entry sits at last and its handle is indices[last]. That handle goes back to the head of the free list: links[handle] takes the old freeHead, and freeHead becomes the handle. Then the size drops to last. If the hole was not the last slot, the entry moved into it may be too big for its place or too small for its parent. So I sink it with siftDown and then try siftUp. Only one of the two can move it. After siftDown moves it, the entry left at heapIdx is the former smaller child, which already is no smaller than its parent, so siftUp stops at once.

To reuse the climb, I move the loop out of push into siftUp(child). It reads the key from keys[child] rather than from push's parameter. After growth, push has already stored newKeys into this.keys, so both name the same array. The loop keeps its parent formula (child + 1 >> 1) - 1 and its strict comparison, and I keep its comment with it. push now calls siftUp(heapIdx), and its result and handle numbering for a sequence of pushes stay as today. siftDown uses the matching children 2p + 1 and 2p + 2. It picks the right child only when it is strictly smaller than the left, and it swaps only while the parent is strictly larger. Equal keys therefore stop the descent just as they stop the climb.

The free list stays valid under release. A released handle is always below the current length of links, so the check freeHead >= linkCount in push is false and push reuses it without growing. The chain from a released handle leads through earlier releases to the never-issued tail, and once that runs out the existing doubling takes over. The free-list comment in push only needs a note that the head is the most recently released handle when there is one.

contains decides liveness without a new field. For a live handle, links[handle] is its heap position, and indices at that position names the handle back. For a released or never-issued handle, links holds some other handle number. Every position below the heap size holds a live handle, so indices there can never equal a free one. Entries of indices at or beyond the size are stale, which is why the check also needs the position below changingConfigurations. Out-of-range handles return false before links is indexed.

For errors I use plain java.lang exceptions, so no import is needed. peek and pop throw IllegalStateException on an empty heap. keyOf and remove throw IllegalArgumentException for a handle that contains rejects, and the message includes the handle. Without these, an empty pop would compute last as -1 and fail inside array indexing. A stale handle would read or free some other entry's slot and corrupt the free list, which is far worse than an immediate failure.

One thing I leave as it is. The heap size lives in changingConfigurations, which the TypedArray read paths OR flags into. The new methods read and write it exactly as push does, so the two jobs still cannot safely share one instance. Separating them would change a field other code probably depends on. The header comment gets updated to name the new operations and handle reuse, and to say that the heap methods, not only push, use that field as the size.

As an example, assume the free list starts the way push grows it, with entry i naming i + 1 and freeHead at 0. Pushing 5, 3 and 8 gives handles 0, 1 and 2. The heap is keys [3, 5, 8], indices [1, 0, 2], size 3. Today that is as far as anything can go, and the next push would take handle 3.

With the new lines, pop computes last 2 and reads 3, then swaps positions 0 and 2, giving keys [8, 5, 3] and indices [2, 0, 1]. It releases handle 1, so links[1] becomes the old freeHead 3 and freeHead becomes 1, and the size becomes 2. siftDown(0) sees the left child 5 below 8 and swaps, leaving [5, 8], and pop returns 3. The next push then gets handle 1 back and freeHead returns to 3. contains(1) between the pop and that push is false: links[1] is 3, which is not below size 2.

A second case is remove on a middle handle. From the same three pushes, remove(0) finds handle 0 at position 1. It swaps with position 2, giving keys [3, 8, 5], releases handle 0, and shrinks to size 2. siftDown(1) finds no children inside the heap, and siftUp(1) compares 8 with its parent 3 and stops. The heap [3, 8] holds and remove returns 5.

A test should pin down several things. Popping after a shuffled run of pushes, duplicates included, must return keys in ascending order. remove on the root, a middle and the last position must return that key and keep peek correct. A released handle must come back on the next push, before any never-issued one. contains must be false for a released handle and true again once it is reissued. keyOf must track a handle across swaps caused by other pushes and removals. peek, pop, remove and keyOf must throw on an empty heap or a dead handle without disturbing freeHead or the size.

@@ -1,10 +1,11 @@
 /*
- * Serves two separate jobs through shared fields. push and swap keep a min-heap of long keys in
- * keys, with heap positions in indices and a handle free list in links, and freeHead is the next
- * handle to hand out. getComplexColor and getFloat read one TypedArray attribute once pv1.l
- * accepts keys, cast to XmlPullParser, and attrName. Every read path ORs the array's
- * changing-configuration flags into changingConfigurations, the same field push uses as the heap
- * size.
+ * Serves two separate jobs through shared fields. push, pop, remove and swap keep a min-heap of
+ * long keys in keys, with heap positions in indices and a handle free list in links, and freeHead
+ * is the next handle to hand out. Handles released by pop or remove go back to the head of the
+ * free list and are reused by later pushes. getComplexColor and getFloat read one TypedArray
+ * attribute once pv1.l accepts keys, cast to XmlPullParser, and attrName. Every read path ORs
+ * the array's changing-configuration flags into changingConfigurations, the same field the heap
+ * methods use as the heap size.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Pushes key onto a min-heap of keys, smallest at index 0, and returns a stable handle.
-     * links maps each handle to its current heap position.
+     * Pushes key onto a min-heap of keys, smallest at index 0, and returns a handle that stays
+     * valid until the key is popped or removed. links maps each live handle to its current heap
+     * position.
      */
     public int push(long key) {
         // When the heap is full, keys and indices both double in size, and newKeys ends up as
@@ -69,8 +71,9 @@
             links = newFreeList;
         }
 
-        // The handle is the head of the free list. freeHead moves to the entry that handle pointed
-        // at, and that entry then records the handle's heap position.
+        // The handle is the head of the free list, which is the most recently released handle if
+        // there is one. freeHead moves to the entry that handle pointed at, and that entry then
+        // records the handle's heap position.
         int handle = this.freeHead;
         this.freeHead = ((int[]) links)[handle];
 
@@ -78,20 +81,46 @@
         indices[heapIdx] = handle;
         ((int[]) links)[handle] = heapIdx;
 
-        int parent;
-        for (int child = heapIdx; child > 0; child = parent) {
-            // The parent of child c is (c + 1) / 2 - 1, so children 3 and 4 both map to 1. Swaps
-            // happen only while the parent is strictly larger, so an equal key stops the climb.
-            parent = (child + 1 >> 1) - 1;
-            long parentKey = newKeys[parent];
-            if (Intrinsics.compare(parentKey, key) > 0) {
-                swap(parent, child);
-            } else {
-                break;
-            }
-        }
+        siftUp(heapIdx);
 
         return handle;
+    }
+
+    /** Returns the smallest key on the heap without removing it. */
+    public long peek() {
+        checkNotEmpty();
+        return ((long[]) this.keys)[0];
+    }
+
+    /** Returns true if handle was returned by push and its key has not been popped or removed. */
+    public boolean contains(int handle) {
+        int[] refs = (int[]) this.links;
+        if (handle < 0 || handle >= refs.length) {
+            return false;
+        }
+        // A live handle's link is its heap position, and that position records the handle back.
+        // A released handle's link is the next free handle, which never points back to it.
+        int heapIdx = refs[handle];
+        return heapIdx >= 0 && heapIdx < this.changingConfigurations
+                && this.indices[heapIdx] == handle;
+    }
+
+    /** Returns the key that push stored under handle. */
+    public long keyOf(int handle) {
+        checkLive(handle);
+        return ((long[]) this.keys)[((int[]) this.links)[handle]];
+    }
+
+    /** Removes the smallest key from the heap, releases its handle and returns the key. */
+    public long pop() {
+        checkNotEmpty();
+        return removeAt(0);
+    }
+
+    /** Removes the key stored under handle, releases the handle and returns the key. */
+    public long remove(int handle) {
+        checkLive(handle);
+        return removeAt(((int[]) this.links)[handle]);
     }
 
 
@@ -163,7 +192,88 @@
         refs[ref_a] = b;
     }
 
+    /**
+     * Removes the entry at heapIdx. The last entry moves into the hole and then sinks or climbs
+     * until the heap order holds again.
+     */
+    private long removeAt(int heapIdx) {
+        long[] keys = (long[]) this.keys;
+        int last = this.changingConfigurations - 1;
+        long removed = keys[heapIdx];
+        if (heapIdx != last) {
+            swap(heapIdx, last);
+        }
+
+        // After the swap the removed entry sits at last, so its handle goes back to the head of
+        // the free list and the heap shrinks by one.
+        int handle = this.indices[last];
+        ((int[]) this.links)[handle] = this.freeHead;
+        this.freeHead = handle;
+        this.changingConfigurations = last;
+
+        if (heapIdx < last) {
+            siftDown(heapIdx);
+            siftUp(heapIdx);
+        }
+        return removed;
+    }
+
     public void addChangingConfigurations(int flags) {
         this.changingConfigurations = flags | this.changingConfigurations;
     }
+
+    /** Moves the entry at child up while its parent holds a strictly larger key. */
+    private void siftUp(int child) {
+        long[] keys = (long[]) this.keys;
+        long key = keys[child];
+        int parent;
+        for (; child > 0; child = parent) {
+            // The parent of child c is (c + 1) / 2 - 1, so children 3 and 4 both map to 1. Swaps
+            // happen only while the parent is strictly larger, so an equal key stops the climb.
+            parent = (child + 1 >> 1) - 1;
+            long parentKey = keys[parent];
+            if (Intrinsics.compare(parentKey, key) > 0) {
+                swap(parent, child);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /** Moves the entry at parent down while a child holds a strictly smaller key. */
+    private void siftDown(int parent) {
+        long[] keys = (long[]) this.keys;
+        int size = this.changingConfigurations;
+        while (true) {
+            // The children of parent p are 2p + 1 and 2p + 2, matching the parent formula in
+            // siftUp. The right child wins only when it is strictly smaller than the left.
+            int left = parent * 2 + 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int smallest = left;
+            if (right < size && Intrinsics.compare(keys[right], keys[left]) < 0) {
+                smallest = right;
+            }
+            if (Intrinsics.compare(keys[parent], keys[smallest]) > 0) {
+                swap(parent, smallest);
+                parent = smallest;
+            } else {
+                break;
+            }
+        }
+    }
+
+    private void checkNotEmpty() {
+        if (this.changingConfigurations <= 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+    }
+
+    private void checkLive(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("Unknown or released handle: " + handle);
+        }
+    }
 }
